The slow-mode and followers-only settings can only be read as a one-shot request plus a separate stream of mod notice events. A screen that runs them one after the other misses any change made while the request is in flight and keeps showing the old value. A value saved from the screen also reaches it only if a matching event arrives. Offer one stream of the current value for each of the two settings, with no change lost to a slow or failed request and with successful saves included. Existing getters, update streams and setters must keep working as they do.

Today the provider offers two halves of one answer. `getSlowModeSeconds` makes a moderation settings request and keeps `slowModeDurationSeconds`, and the update stream beside it turns mod notice events into the same kind of value. `getFollowersOnlyMinutes` has the same arrangement, with `followersOnlyDurationMinutes` wrapped in an `Optional`. Nothing in the class joins the halves, so each consumer has to do it.

The joining is easy to get wrong. The slow-mode and followers-only presenters both convert the getter with `toFlowable()` and then call `concatWith` on the update stream. `concatWith` subscribes to its second source only when the first completes, so nobody listens to the events while the request is running. The event source is probably hot, in which case an event from that period is gone for good.

Take a request that reads slow mode as 0 on the server, followed by a moderator turning on 30 seconds before the response arrives. With the getter followed by the updates, the consumer receives 0 and nothing else, and the screen says 0 until somebody changes the setting again. With the new `observeSlowModeSeconds`, the 30 is emitted when the event arrives, and the late 0 is discarded.

The second gap is in the setters. `setSlowModeSeconds`, `setFollowersOnlyMinutes` and `setFollowersOnlyOff` all end in `ignoreElement()`, so a successful save is reported only as completion of the `Completable`. The saved value reaches a reader only through a mod notice event. If the chat connection is down at that moment, the API has accepted the value while the screen still has the previous one.

The provider is the right place to solve both, because it owns the request, the events and the setters. Repairing the `concatWith` in each presenter would duplicate the ordering logic, and a presenter would still have to feed its own saves back in by hand. I therefore want two public streams, `observeSlowModeSeconds` and `observeFollowersOnlyMinutes`, on top of one private generic helper, `observeCurrentValue`.

Inside the helper I merge three sources: the events, the saved values and the request, in that order. `Flowable.merge` subscribes to its arguments in order, so both kinds of change are already being collected when the request starts. Order of arrival is not enough, though, because a response can be older than an event that overtook it. Each item is therefore tagged as `Changed`, `Fetched` or `FetchFailed`, and a `scan` keeps the latest `Changed` item whenever a request outcome arrives after it.

I considered `takeUntil`, which would cancel the request on the first change and looks shorter. In RxJava 2 it also ends the main source when the other source completes, so an event stream that completes early would swallow the fetched value. It would also need the changes to be shared between two subscribers. The `scan` runs on the serialized output of the merge, so it needs a single subscription to each source and there is no race between cancelling and emitting.

A failed request needs a decision too. If it fails before any change is known, the stream fails with the same throwable the getter gives, because there is no value to show. If a change has already been emitted, the failure says nothing useful about the current value, and ending the stream would cost the screen its later updates. That is why the failure travels through the merge as a `FetchFailed` item and is thrown only if it survives the `scan`.

For saved values I use one `PublishProcessor` per setting, written from `doOnComplete` after `ignoreElement()`. A failed save never reaches `doOnComplete`, so it emits nothing. Two setter calls may complete on different threads, so both processors are serialized. `onBackpressureLatest()` on the reading side suits the purpose, since only the newest saved value matters to a slow consumer. A save made while nobody observes is simply dropped, and the next observer's request asks the API anyway.

For followers-only mode, `setFollowersOnlyMinutes(10)` today yields only completion, and `Optional.of(10)` appears once a `FollowerOnlyModeOnEvent` with `minimumFollowRequired` 10 comes in. Under the new lines an observer gets `Optional.of(10)` as soon as the API call succeeds, and `setFollowersOnlyOff` gives it an empty `Optional` in the same way. The event that normally follows a save carries the same value, so `distinctUntilChanged()` at the end of the helper filters out the repeat.

That filter has another job: when a late response loses, the `scan` emits the kept item a second time, and the repeat must not reach the consumer. That case is safe even without a proper `equals` on the project's `Optional`, because it is the same instance. Whether two separate `Optional.of(10)` instances compare equal still has to be checked. If they do not, the worst result is one redundant emission of an identical value.

One limit remains. If another moderator changes the setting between the server handling our save and our response arriving, our saved value can be emitted after their event, and the stream then shows ours until the next change. The API result is discarded and I see nothing in it here to order the two by, so I accept that narrow window in exchange for showing saves without an event. The saved values also live in the provider instance, so a save made through another instance is still seen only through its event.

The existing methods keep their signatures. The setters still complete or fail as before, with the saved value published just before completion, and only the observe streams read it. The two presenters can move to the new streams separately. They should know that these streams do not complete by themselves, because the processors never do. The header comment at the top of the file describes each group of methods, so it needs a sentence about the new group.

Tests should drive the request from a `SingleSubject` and the events from a processor. The cases to pin down are a response before an event, an event of 30 before a response of 0 giving only 30, a failure before any change ending the stream, and a failure after a change leaving it alive. For the setters, a successful save should appear without an event, a failed save should emit nothing, and `setFollowersOnlyOff` should emit an empty `Optional`. A slow-mode save followed by its own event should produce a single value.

@@ -5,13 +5,17 @@
  * string and pass it to the moderation, identity or subscription API. They wait until a
  * broadcaster is emitted, and fail if that stream completes empty. Setters drop the API result
  * with ignoreElement(), keeping only success or error. The update streams filter modNoticeEvents()
- * by event type and map each event to the same value shape as the matching getter.
+ * by event type and map each event to the same value shape as the matching getter. The observe
+ * streams join a getter, its update stream and the values saved through this instance into one
+ * stream of the current value, in which a known change wins over a request that finishes later.
  */
 package tv.twitch.android.shared.chat.settings.data
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -39,6 +43,14 @@
     private val chatSettingsPreferencesFile: ChatSettingsPreferencesFile
 ) {
 
+    // Values the API has accepted from the setters below. Only the observe streams read them, so a
+    // saved value shows up there without waiting for a mod notice event. They are serialized
+    // because two setter calls may complete on different threads.
+    private val savedSlowModeSeconds: FlowableProcessor<Int> =
+        PublishProcessor.create<Int>().toSerialized()
+    private val savedFollowersOnlyMinutes: FlowableProcessor<Optional<Int>> =
+        PublishProcessor.create<Optional<Int>>().toSerialized()
+
     /**
      * Every subscription runs a new API request for the current broadcaster.
      */
@@ -121,6 +133,22 @@
     }
 
     /**
+     * Emits the current slow-mode duration and then every change to it, whether it comes from a
+     * mod notice event or from a successful setSlowModeSeconds call on this instance. As in
+     * getSlowModeSecondsUpdates, a change to 0 means that slow mode was turned off.
+     *
+     * Every subscription runs a new API request. The stream fails if that request fails before any
+     * change is known, and it does not complete on its own.
+     */
+    fun observeSlowModeSeconds(): Flowable<Int> {
+        return observeCurrentValue(
+            current = getSlowModeSeconds(),
+            events = getSlowModeSecondsUpdates(),
+            saved = savedSlowModeSeconds
+        )
+    }
+
+    /**
      * Subscribes to modNoticeEvents() twice, once per event type. A SlowModeOnEvent with
      * durationSeconds 30 emits 30, and a later SlowModeOffEvent emits 0, so 0 stands for slow mode
      * off in this stream.
@@ -141,6 +169,7 @@
                 moderationSettingsApi.setSlowModeDuration(it.channelInfo.id.toString(), seconds)
             }
             .ignoreElement()
+            .doOnComplete { savedSlowModeSeconds.onNext(seconds) }
     }
 
     /**
@@ -153,6 +182,21 @@
             .map { it.channelInfo.id.toString() }
             .flatMap { moderationSettingsApi.getChatModerationSettings(it) }
             .map { it.followersOnlyDurationMinutes.toOptional() }
+    }
+
+    /**
+     * Emits the current followers-only duration and then every change to it, whether it comes from
+     * a mod notice event or from a successful setFollowersOnlyMinutes or setFollowersOnlyOff call
+     * on this instance. A change to an empty Optional means that the mode was turned off.
+     *
+     * Requests, failures and completion work as in observeSlowModeSeconds.
+     */
+    fun observeFollowersOnlyMinutes(): Flowable<Optional<Int>> {
+        return observeCurrentValue(
+            current = getFollowersOnlyMinutes(),
+            events = getFollowersOnlyMinutesUpdates(),
+            saved = savedFollowersOnlyMinutes
+        )
     }
 
     /**
@@ -175,6 +219,7 @@
                 moderationSettingsApi.setFollowersOnlyDuration(it.channelInfo.id.toString(), minutes)
             }
             .ignoreElement()
+            .doOnComplete { savedFollowersOnlyMinutes.onNext(Optional.of(minutes)) }
     }
 
     /**
@@ -189,5 +234,51 @@
                 moderationSettingsApi.turnOffFollowersOnlyMode(it.channelInfo.id.toString())
             }
             .ignoreElement()
+            .doOnComplete { savedFollowersOnlyMinutes.onNext(Optional.empty<Int>()) }
+    }
+
+    /**
+     * Joins a one-shot request with the changes that may overtake it. If an event of 30 arrives
+     * while the request is running and the request then returns 0, only 30 is emitted.
+     */
+    private fun <T : Any> observeCurrentValue(
+        current: Single<T>,
+        events: Flowable<T>,
+        saved: Flowable<T>
+    ): Flowable<T> {
+        // merge subscribes in argument order, so changes are already collected when the request
+        // starts.
+        return Flowable.merge(
+            events.map<Observed<T>> { Observed.Changed(it) },
+            saved.onBackpressureLatest().map<Observed<T>> { Observed.Changed(it) },
+            current
+                .map<Observed<T>> { Observed.Fetched(it) }
+                .onErrorReturn { Observed.FetchFailed(it) }
+                .toFlowable()
+        )
+            .scan { latest, next ->
+                // The request may have read the setting before the change, so its outcome, even a
+                // failure, is ignored once a change is known.
+                if (latest is Observed.Changed<*> && next !is Observed.Changed<*>) latest else next
+            }
+            .map<T> { observed ->
+                when (observed) {
+                    is Observed.Changed -> observed.value
+                    is Observed.Fetched -> observed.value
+                    is Observed.FetchFailed -> throw observed.error
+                }
+            }
+            // Drops the repeat that scan emits for an ignored request, and the mod notice event
+            // that follows a value saved here.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Tells observeCurrentValue where an item comes from.
+     */
+    private sealed class Observed<out T : Any> {
+        class Changed<out T : Any>(val value: T) : Observed<T>()
+        class Fetched<out T : Any>(val value: T) : Observed<T>()
+        class FetchFailed(val error: Throwable) : Observed<Nothing>()
     }
 }
